The fine setting screen takes no account of the amount already in force. Leaving by the back arrow drops a typed value without a word, and an answer to the opening lookup replaces whatever the user has typed meanwhile. The save question never says what will change, and any non-empty text reaches it, even one that is no number. The clear icon does nothing.

Leaving with an unsaved amount, by arrow or back key, should ask first. Typed input should survive the lookup, the save question should state the old and new amounts, and non-amounts and unchanged amounts should be refused with a short message. The clear icon should empty the field. A company-wide fine should not be changed or lost by accident.

The screen has one editable field and two sources that write to it: the user and the lookup reply. At present nothing records which of them wrote last. `setText` puts the server's `money` into `content` and forgets it, so no later step can tell an untouched field from an edited one. Every complaint in the task except the dead clear icon and the unchecked non-numbers comes from that missing memory.

The back arrow shows it most plainly. Its branch in `onClick` hides the keyboard and calls `finish()` whatever the field holds. Someone who types 60 over 50 and taps the arrow, thinking the value is stored, loses it silently. This class has no `onBackPressed` among its methods, so the system back key most likely ends the same way through the inherited behaviour.

The second weakness is timing. On a "true" state `setText` calls `content.setText` with the reply's amount, and otherwise it writes "1", in both cases without looking at the field first. If the reply is slow and the user has already typed 60, the field jumps to 50 under their fingers, and a quick tap on save then confirms the wrong figure.

The save branch only checks for emptiness and then asks 确定保存吗？. That question carries no information: a slip from 50 to 500 reads the same as an intended change. A lone "." is also not empty, so it passes this check. `Utils.setPoint` may already rewrite some such input while it is typed, which still has to be checked, but the save branch should not depend on that.

I need two pieces of state, because they answer different questions. `savedMoney` is the amount the server has in force, and it stays null until a usable one arrives. `shownMoney` is the text the screen itself put into the field. They part ways when the state is not "true": the field is filled with "1", yet that 1 is a suggestion and not a stored amount. With a single variable I would either refuse to save the suggested 1 as unchanged, or ask about unsaved input when the user has touched nothing.

For detecting edits, a `TextWatcher` that raises a flag is the obvious alternative. I prefer comparing on demand. A watcher also fires for the screen's own `setText` calls, so it would need suppressing around them, and a flag stays raised when the user types 60 and then goes back to 50. Comparing the field with `shownMoney` at the moment of leaving has neither problem and needs no further listener on a field that `Utils.setPoint` already works on.

The comparison has to be numeric. The server may send "50.00" where the user types "50", and those are the same fine. `BigDecimal` with `compareTo` treats them as equal, while `equals` would also compare the scale, and `double` is a poor choice for money. `parseMoney` turns a `NumberFormatException` into null, so one helper serves both the validity check and the comparisons. When either side is no number, `hasUnsavedInput` falls back to comparing the texts.

An empty field counts as nothing to lose. It cannot be saved anyway, since the existing check stops it with 请填写内容, and asking about it would annoy someone who taps the clear icon and then leaves. The same rule lets a late lookup reply fill a field that the user has cleared, which seems right, as there is no typed value to protect there.

`showMoney` becomes the only path from a reply to the field. It asks `hasUnsavedInput` before it moves `shownMoney`, because the question is whether the user has departed from what was there earlier. If they have, only the remembered text changes and the typing stays. Otherwise it writes the amount, puts the cursor at the end of what the field really holds, and remembers that text. Reading it back matters if the two-place limit trims a longer amount: the cursor position stays in range, and the trimmed text is not mistaken for an edit. The starting value of `shownMoney` is taken in `setListener`, where `content` is already in use.

Take the stored amount 50 and a user who types 60. Today the arrow closes the screen at once, and save asks 确定保存吗？. With the new lines the arrow asks 罚款金额尚未保存，确定离开吗？ and only `ok()` finishes, while save asks 确定将罚款金额由50改为60吗？. If the user types 50.0 instead, `compareTo` gives 0, so save answers 罚款金额没有变化 and the arrow leaves directly.

Now take a lone "." that is still in the field when save is tapped. Today it is not empty, so the confirmation opens. With the new lines `parseMoney` returns null and 请输入正确的金额 appears instead. Input such as "5." still parses and is named as 5 in the question. I leave the value handed to the request alone, so the server's side of the exchange needs no change. Zero also stays allowed, as nothing here says that a company may not set its fine to nothing.

While the lookup is unanswered, or after one that gives no usable amount, `savedMoney` is null. Saving must still work then, because a company without a stored amount has to be able to set its first one. In that case the question names only the new value, 确定将罚款金额设为60吗？, and the unchanged check is skipped. The suggested 1 can therefore be saved as it stands.

For the back key I override `onBackPressed` and pass on to `super` when there is nothing unsaved, so whatever the base class does there continues to apply. The question itself lives in `confirmLeave`, shared by the arrow and the key, and it uses `Dialog_Center` just as the save branch does. `Activity_User_Work` opens this screen with a plain `Intent` naming the class, and that keeps working because nothing new is expected from it. A successful save most likely closes the screen through `finish()` directly, so it should not run into the leaving question.

A test should pin down the pairs that are easy to get wrong. With 50 loaded, 60 counts as unsaved, while 50.00 and an empty field do not. A reply of 50 arriving after 60 was typed leaves 60 in place, and the save question then names both amounts. A state other than "true" shows 1, leaves without a question and lets 1 be saved. The clear icon empties the field, and both the arrow and the back key ask exactly when `hasUnsavedInput` is true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change one fine amount for the company. On start it asks the server for
- * the current amount and shows it in an editable field, and on save it sends the typed amount
- * back. The overridden BaseActivity hooks inflate the layout, bind the views and set listeners,
+ * the current amount and shows it in an editable field, unless the user has already typed there.
+ * The amount is remembered, so that saving can name the old and the new value and leaving with
+ * unsaved input asks first. On save it sends the typed amount back.
+ * The overridden BaseActivity hooks inflate the layout, bind the views and set listeners,
  * and initDate builds the handler and HTTP helper before the first request goes out. Both requests
  * reply through handlerHolder into handlerMessage, which tells them apart by message code: 202 for
  * the lookup, 200 for the save and 404 for a network failure.
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Activity_Setting_FaKuan extends BaseActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
     private ImageView back, img_delete;
     private TextView title,titleName;
@@ -46,6 +50,16 @@
      * after the screen is destroyed touch no views.
      */
     private boolean ispay=true;
+    /**
+     * The amount in force on the server. Null until the lookup has delivered one, and also when
+     * the server has none or sends something that is not a number.
+     */
+    private BigDecimal savedMoney = null;
+    /**
+     * The text the screen itself last meant for the field. Input that differs from it was typed
+     * by the user and is not saved yet.
+     */
+    private String shownMoney = "";
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         // Utils.setPoint is applied with the limit 2 on top of this key filter.
         content.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         Utils.setPoint(content,2);
+
+        // Whatever the field holds at the start was not typed by the user.
+        shownMoney = content.getText().toString();
     }
 
     @Override
@@ -92,9 +109,13 @@
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            this.finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
         } else if (v == img_delete) {
-
+            content.setText("");
         } else if (v == btn_save) {
             Utils.hideInput(this, v);
 
@@ -105,9 +126,27 @@
                 return;
             }
 
+            // A text that is not empty may still be no amount, such as a lone ".".
+            BigDecimal money = parseMoney(content.getText().toString());
+            if(money == null){
+                DialogFactory.showToast(this,"请输入正确的金额");
+                return;
+            }
+            if(savedMoney != null && money.compareTo(savedMoney) == 0){
+                DialogFactory.showToast(this,"罚款金额没有变化");
+                return;
+            }
+
+            // The question names the new amount, and the old one too when it is known.
+            String question = "确定将罚款金额设为" + money.toPlainString() + "吗？";
+            if(savedMoney != null){
+                question = "确定将罚款金额由" + savedMoney.toPlainString()
+                        + "改为" + money.toPlainString() + "吗？";
+            }
+
             // Saving waits for confirmation; only ok() sends the request, and cancel leaves the
             // entered value in place.
-            Dialog_Center dialog=new Dialog_Center(this,"确定保存吗？");
+            Dialog_Center dialog=new Dialog_Center(this,question);
             dialog.dialog();
             dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
@@ -174,6 +213,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 功能：有未保存的金额时，离开前先询问
+     */
+    private void confirmLeave() {
+        Dialog_Center leaveDialog=new Dialog_Center(this,"罚款金额尚未保存，确定离开吗？");
+        leaveDialog.dialog();
+        leaveDialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 功能：判断输入框中是否有用户输入但未保存的金额
+     */
+    private boolean hasUnsavedInput() {
+        String text = content.getText().toString();
+
+        // An empty field cannot be saved, so there is nothing to lose.
+        if (Utils.isEmpty(text)) {
+            return false;
+        }
+
+        // Amounts are compared by value, so 50 and 50.00 count as the same.
+        BigDecimal typed = parseMoney(text);
+        BigDecimal shown = parseMoney(shownMoney);
+        if (typed == null || shown == null) {
+            return !text.equals(shownMoney);
+        }
+        return typed.compareTo(shown) != 0;
+    }
+
+    /**
+     * 功能：显示金额，用户已经输入的内容不会被覆盖
+     */
+    private void showMoney(String money) {
+        if (hasUnsavedInput()) {
+            shownMoney = money;
+            return;
+        }
+        content.setText(money);
+        // Read back from the field, which may have shortened the amount.
+        shownMoney = content.getText().toString();
+        content.setSelection(shownMoney.length());
+    }
+
+    /**
+     * 功能：把文字转换为金额，不是数字时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //清空回调对handler的引用，防止Activity销毁后，然后有回调回来操作UI导致空指针异常
@@ -213,19 +324,20 @@
             JSONObject obj = new JSONObject(result);
             String state = obj.getString("state");
 
-            // On success the amount comes from the first element of the data array, and the cursor
-            // is placed after it; for example, money "50" gives the text 50 with the cursor at
-            // position 2. Any other state pre-fills 1. An empty array makes get(0) throw
-            // JSONException, which is caught and printed, leaving the field unchanged.
+            // On success the amount comes from the first element of the data array and is kept as
+            // the one in force. Any other state pre-fills 1, which is only a suggestion, so
+            // savedMoney stays null. showMoney leaves input the user has already typed in place.
+            // An empty array makes get(0) throw JSONException, which is caught and printed,
+            // leaving the field unchanged.
             if (state.equals("true")) {
                 JSONArray array = new JSONArray(obj.getString("data"));
                 JSONObject firstItem = (JSONObject) array.get(0);
 
-                content.setText(firstItem.getString("money").toString());
-                content.setSelection(firstItem.getString("money").toString().length());
+                String money = firstItem.getString("money");
+                savedMoney = parseMoney(money);
+                showMoney(money);
             }else {
-                content.setText("1");
-                content.setSelection(1);
+                showMoney("1");
             }
 
 
